The gallery record hands its loosely typed values to every caller raw. EventDate is a String, so each screen builds its own SimpleDateFormat with the server pattern and has to handle ParseException itself. The select list and the two detail fields are plain Objects, so callers must guess what Gson put there and cast it. The record should offer a safe Date view of EventDate that can be read and written, and typed views of those untyped fields. Missing or malformed values should come back as an absent result instead of an exception or a bad cast. The JSON shape must not change.

Today PhotoData is a plain Gson model. Every field is stored exactly as the JSON delivers it, and each getter returns that value untouched. That is fine for the pure strings like AlbumName. It is awkward for two groups of fields: EventDate, which is a timestamp carried as text, and SchoolIDSelectList, PhotoGalleryDetailData and PhotoGalleryDetailList, which are declared as Object.

For EventDate, the cost is visible in the rest of the program. The photo adapter calls new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(photoData.getEventDate()), and the upload screen runs its own format's parse over the same getter. Each caller has to know the server pattern and wrap the call for ParseException. A null EventDate would make parse throw as well. The knowledge of what EventDate looks like belongs with the record that holds it.

For the Object fields, the comment on schoolIDSelectList already spells out the problem. Gson picks the runtime type from the JSON: a map for an object, a list for an array, a Double for a number, a String for a string. Any caller that wants to walk the detail list must check for a List, then check each element for a Map, then make an unchecked cast to Map<String, Object>. Nothing in the record does that work once.

My plan is to add views next to the raw accessors and leave the raw accessors alone. getEventDate() and setEventDate(String) keep storing and returning the string unchanged, so the existing callers compile and behave exactly as before. Beside them I add getEventDateValue(), which returns a Date, and setEventDateValue(Date), which formats a Date back into the same field. For the untyped fields I add getSchoolIDSelectEntries(), getPhotoGalleryDetailEntries() and getPhotoGalleryDetailMap().

I considered two other designs. One is to retype the fields themselves, for example Date eventDate or List<Map<String, Object>> photoGalleryDetailList. That changes what Gson accepts and writes. It would need a registered date adapter, and it would make a list field fail outright when the server sends something else. The other is to cache the parsed Date in a transient field, but that adds instance state that the setters would have to keep in sync. Parsing on demand from the stored string avoids both problems. The new constant is static, and the helpers are static methods, so Gson and Java serialization see exactly the same instance fields as before.

The date pattern becomes one private constant, EVENT_DATE_PATTERN, equal to "yyyy-MM-dd'T'HH:mm:ss", the pattern the adapter already uses. SimpleDateFormat is not thread safe, so a small helper, newEventDateFormat(), builds a fresh instance on every call instead of sharing one. I pass Locale.US. The string comes from a server and is not shown to the user, so parsing and formatting must not depend on the device's locale, for example one that formats with non-ASCII digits. The pattern carries no zone, so the device's default time zone still applies, just as it does for the adapter's own SimpleDateFormat today.

getEventDateValue() returns null when eventDate is null, when it is blank after trimming, or when parse throws ParseException. I return null instead of rethrowing on purpose. A record with no usable date is a normal case for a list screen, and the caller can test for null more easily than it can catch a checked exception.

One subtlety is that SimpleDateFormat.parse(String) succeeds as long as a date can be read from the start of the text, and it ignores anything after that. So "2019-05-04T10:30:00.123" still parses, and the ".123" is silently dropped. That is the same behaviour callers get today, so I keep the default leniency and word the comment as "does not start with a date in that pattern" to state it honestly.

Here are some example values. With eventDate "2019-05-04T10:30:00", the adapter's line and getEventDateValue() both give 4 May 2019, 10:30:00 in the default zone. With eventDate "", the adapter's parse throws ParseException today, while getEventDateValue() returns null. With eventDate null, parse(null) throws NullPointerException today, while getEventDateValue() returns null. With "04/05/2019", parsing fails at the first slash, so the new getter also returns null.

setEventDateValue(Date) writes the formatted text into the same eventDate field, so getEventDate() afterwards returns that text. Passing null clears the field. The pattern has no fraction part, so milliseconds are dropped. A Date of 10:30:00.500 is stored as "...T10:30:00" and reads back as 10:30:00.000. I say this in the method's comment.

The other three event date strings, strEventDate, strEventDateFrom and strEventDateTo, get no Date view. Nothing here tells me their format, and guessing would give wrong dates. I rewrite the field comment, which today says the four dates are plain Strings "with no parsing". It now says that the fields are still stored as received and never parsed, that EventDate alone has a Date view working on the same field, and that the four fields stay independent.

The typed views share two static helpers. toEntryMap(Object) returns the value as Map<String, Object> only when it is a Map whose keys are all Strings, and returns null otherwise. The key check matters because a setter could be handed any Map; Gson's own maps always have String keys, so they pass. toEntryList(Object) returns an empty list unless the value is a List. For a List, it keeps, in order, every element that toEntryMap accepts, skips the rest, and wraps the result as unmodifiable. For example, if photoGalleryDetailList holds a list of one JSON object followed by the number 3.0, getPhotoGalleryDetailEntries() returns a list with that one map. If the list is null or a string, the result is empty. getPhotoGalleryDetailMap() over PhotoGalleryDetailData returns the map for a JSON object and null for anything else.

I have to be honest about aliasing. The list these views return is new and read-only, but the maps inside it are the stored instances, just as the raw getter already returns the stored object. The comments on the new methods say so, and they point back to getSchoolIDSelectEntries() for the shared rules instead of repeating them. I also extend the comments on schoolIDSelectList and on the detail fields to mention the typed views. The caution about NotSerializableException stays, because what the fields can hold has not changed.

A test should pin down several things. getEventDateValue() should handle a valid string, and the empty, null and malformed cases should all return null. setEventDateValue followed by getEventDate should give the exact pattern text, and a null Date should clear the field. Selection should be tested with a mixed list holding a map and a number, and with a map that has a non-String key. A Gson round trip of a sample record should give identical JSON, showing that no new key leaks into the output. Calls that try to add to the returned list should throw UnsupportedOperationException.

@@ -11,9 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //Expose Model Class for Photo Gallery screen
 public class PhotoData  implements Serializable{
+
+    /**
+     * Pattern of the EventDate value sent by the server, such as 2019-05-04T10:30:00. It carries
+     * no zone, so parsing and formatting use the device's default time zone. Being static, the
+     * constant is skipped by Gson and by Java serialization.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -33,7 +48,8 @@
     /**
      * Because the field is declared as Object, Gson chooses the Java type from the JSON. An object
      * becomes a map, an array becomes a list, a number becomes a Double, and a string stays a
-     * String. Callers must check the runtime type before casting.
+     * String. Callers must check the runtime type before casting, or use getSchoolIDSelectEntries()
+     * to read an array of objects without casting.
      */
     @SerializedName("SchoolIDSelectList")
     @Expose
@@ -42,9 +58,11 @@
     @Expose
     private String albumName;
     /**
-     * All four event dates are plain Strings with no parsing. EventDate, strEventDate,
-     * strEventDateFrom and strEventDateTo are independent, so setting one leaves the others as
-     * they were.
+     * All four event dates are stored as plain Strings, exactly as the server sends them, and the
+     * fields themselves are never parsed. EventDate also has a Date view through
+     * getEventDateValue() and setEventDateValue(Date), which read and write the same field.
+     * EventDate, strEventDate, strEventDateFrom and strEventDateTo are independent, so setting one
+     * leaves the others as they were.
      */
     @SerializedName("EventDate")
     @Expose
@@ -95,8 +113,9 @@
     private String strGuids;
     /**
      * The detail data and detail list are both untyped and are filled with Gson's generic maps or
-     * lists. For Java serialization, whatever they hold at runtime must itself be Serializable, or
-     * writing the object throws NotSerializableException.
+     * lists. getPhotoGalleryDetailMap() and getPhotoGalleryDetailEntries() read them as JSON
+     * objects without casting. For Java serialization, whatever they hold at runtime must itself be
+     * Serializable, or writing the object throws NotSerializableException.
      */
     @SerializedName("PhotoGalleryDetailData")
     @Expose
@@ -143,6 +162,16 @@
         this.schoolIDSelectList = schoolIDSelectList;
     }
 
+    /**
+     * Returns the select list as JSON objects. When the field holds a list, every element that is
+     * a map with String keys is returned in order and other elements are skipped. Any other value,
+     * including null, gives an empty list. The returned list cannot be modified, but the maps in it
+     * are the stored ones, so changes made through them alter this record.
+     */
+    public List<Map<String, Object>> getSchoolIDSelectEntries() {
+        return toEntryList(schoolIDSelectList);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -159,6 +188,29 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Parses EventDate with the server pattern. Returns null when the value is null, blank or
+     * does not start with a date in that pattern, instead of throwing ParseException.
+     */
+    public Date getEventDateValue() {
+        if (eventDate == null || eventDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newEventDateFormat().parse(eventDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date in EventDate using the server pattern, which keeps whole seconds only.
+     * Passing null clears EventDate.
+     */
+    public void setEventDateValue(Date date) {
+        this.eventDate = date == null ? null : newEventDateFormat().format(date);
+    }
+
     public String getStrEventDate() {
         return strEventDate;
     }
@@ -267,6 +319,23 @@
         this.photoGalleryDetailList = photoGalleryDetailList;
     }
 
+    /**
+     * Returns PhotoGalleryDetailData as a JSON object, or null when the field holds anything
+     * other than a map with String keys. The stored map itself is returned, so changes made
+     * through it alter this record.
+     */
+    public Map<String, Object> getPhotoGalleryDetailMap() {
+        return toEntryMap(photoGalleryDetailData);
+    }
+
+    /**
+     * Returns PhotoGalleryDetailList as JSON objects, following the same rules as
+     * getSchoolIDSelectEntries().
+     */
+    public List<Map<String, Object>> getPhotoGalleryDetailEntries() {
+        return toEntryList(photoGalleryDetailList);
+    }
+
     public Integer getStaffID() {
         return staffID;
     }
@@ -278,6 +347,38 @@
         this.staffID = staffID;
     }
 
+    private static SimpleDateFormat newEventDateFormat() {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+    }
+
+    private static List<Map<String, Object>> toEntryList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            Map<String, Object> entry = toEntryMap(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toEntryMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+        }
+        return (Map<String, Object>) value;
+    }
+
 
 
 }
